When a fling coming from the scrolling content reaches the app bar and the user touches the bar, the behavior always holds the bar still while the content keeps flinging underneath. That is the only option. Some screens want the old plain AppBarLayout response, where the touch changes nothing, and others want the touch to freeze the content as well, so that everything stops under the finger. Please make this response configurable per behavior instance, with today's behavior kept as the default. Unknown settings should be rejected.

Today the behavior tracks two flags. onNestedPreScroll sets flingInProgress whenever a TYPE_NON_TOUCH pre-scroll arrives. onInterceptTouchEvent clears scrollBlocked and sets it again if flingInProgress is true. onStopNestedScroll clears both flags. While scrollBlocked is true, onNestedPreScroll and onNestedScroll skip their super calls.

That blocking has one fixed outcome. As the existing comment says, skipping super leaves consumed unchanged, so the scrolling child keeps the whole delta and the bar stays put. The content goes on flinging under a bar that no longer follows it. Nothing lets a screen opt out of the block, and nothing lets a touch on the bar stop the content too. The reaction to that touch is the one thing this class decides, so a small, explicit choice belongs here.

I want three modes, exposed as public int constants on the behavior. FLING_TOUCH_IGNORE never blocks, so nested scrolling moves the bar exactly as AppBarLayout.Behavior would. FLING_TOUCH_HOLD_BAR is the present behavior and stays the default, so code that only installs the behavior sees no difference. FLING_TOUCH_HOLD_ALL holds the bar and also consumes the fling's vertical delta in the pre-scroll, so the child has nothing left to scroll with. A setter and getter go on the behavior, and the setter throws IllegalArgumentException for any other value.

I considered stopping the fling on the scrolling target itself, by keeping a reference to it and calling a stop-nested-scroll method on it. That only ends the nested dispatch. It probably leaves the child's own scroller running, and it would trigger onStopNestedScroll, which clears the very flags the block depends on. Consuming the delta is the tool the nested-scroll contract already gives a parent, and it needs no view reference that could outlive the scroll.

The mode acts in two places. In onInterceptTouchEvent the block is set only when flingInProgress is true and the mode is not FLING_TOUCH_IGNORE. The reset at the top of that method stays as it is. In the blocked branch of onNestedPreScroll, FLING_TOUCH_HOLD_ALL writes dy into consumed[1], but only for TYPE_NON_TOUCH. If the user starts dragging the content while the block is active, that touch scroll should still move the content; only the fling should be swallowed. onNestedScroll needs no change. With the pre-scroll consuming everything, dyConsumed and dyUnconsumed reach it as zero, and its blocked branch skips super anyway.

Here is an example. A fling is in progress and the bar has been touched, so scrollBlocked is true, and a TYPE_NON_TOUCH pre-scroll arrives with dy of 40. In FLING_TOUCH_HOLD_BAR, and in all cases today, super is skipped and consumed[1] stays at whatever the caller passed, presumably 0, so the child scrolls 40 pixels and the bar does not move. In FLING_TOUCH_HOLD_ALL, consumed[1] becomes 40, so the child scrolls nothing and the bar does not move. In FLING_TOUCH_IGNORE, scrollBlocked is never set, super runs, and the bar takes whatever share AppBarLayout.Behavior gives it. A TYPE_TOUCH pre-scroll with dy of 40 under FLING_TOUCH_HOLD_ALL leaves consumed untouched, the same as HOLD_BAR.

There are a few edge cases. Switching to FLING_TOUCH_IGNORE in the middle of a blocked fling should take effect at once, so the setter also clears scrollBlocked in that case. Switching to any other mode simply waits for the next intercepted event to recompute the block. Under HOLD_ALL the child's fling probably keeps running internally until its scroller settles. It then ends its nested scroll, onStopNestedScroll clears both flags, and a later fling starts fresh. Only the vertical component is consumed, because the bar only moves vertically, so consumed[0] stays alone.

Comments need mending. The header comment gains a sentence about choosing the touch response. The comment above the pre-scroll block currently says the child always keeps the whole delta, which becomes true only for HOLD_BAR, so it has to describe both holding modes. The "consume without scrolling" note inside that branch was already misleading, because nothing was consumed, so it now says the bar is left where it is. The intercept comment about the block lasting while flingInProgress stays true remains accurate.

A test should check that a new behavior reports FLING_TOUCH_HOLD_BAR. It should check that an unknown value such as 7 throws and leaves the mode unchanged. It should drive a non-touch pre-scroll, an intercepted touch, and a second non-touch pre-scroll with dy of 40, then assert consumed[1] is 0 under HOLD_BAR and 40 under HOLD_ALL. It should also check that a touch pre-scroll stays unconsumed under HOLD_ALL, and that under IGNORE the super path still runs after a touch on the bar.

@@ -2,6 +2,8 @@
  * Extends AppBarLayout.Behavior so that, once a non-touch nested scroll has reached the bar, a new
  * touch on the bar stops nested scrolling from moving it. onNestedPreScroll records the non-touch
  * scroll, onInterceptTouchEvent turns it into a block, and onStopNestedScroll clears both flags.
+ * setFlingTouchMode chooses whether that touch is ignored, holds only the bar, or also holds the
+ * scrolling content by consuming the fling's delta.
  */
 package com.velsadex.demo.frame.widget;
 
@@ -13,8 +15,16 @@
 
 public class FlingAppBarBehavior extends AppBarLayout.Behavior {
 
+  /** A touch on the bar during a fling changes nothing; nested scrolling keeps moving the bar. */
+  public static final int FLING_TOUCH_IGNORE = 0;
+  /** A touch on the bar during a fling holds the bar; the scrolling content keeps the delta. */
+  public static final int FLING_TOUCH_HOLD_BAR = 1;
+  /** A touch on the bar during a fling holds the bar and consumes the fling's delta as well. */
+  public static final int FLING_TOUCH_HOLD_ALL = 2;
+
   private boolean flingInProgress;
   private boolean scrollBlocked;
+  private int flingTouchMode = FLING_TOUCH_HOLD_BAR;
 
   @Override
   public void onStopNestedScroll(CoordinatorLayout coordinatorLayout,
@@ -54,10 +64,14 @@
     if (type == ViewCompat.TYPE_NON_TOUCH) {
       flingInProgress = true;
     }
-    // Skipping super leaves consumed unchanged, so the scrolling child keeps the whole delta while
-    // the bar stays put.
+    // In FLING_TOUCH_HOLD_BAR mode skipping super leaves consumed unchanged, so the scrolling child
+    // keeps the whole delta while the bar stays put. FLING_TOUCH_HOLD_ALL also takes the vertical
+    // delta of the fling itself, so the content stops moving too; touch scrolls pass through.
     if (scrollBlocked) {
-      // consume without scrolling
+      // leave the bar where it is
+      if (flingTouchMode == FLING_TOUCH_HOLD_ALL && type == ViewCompat.TYPE_NON_TOUCH) {
+        consumed[1] = dy;
+      }
     } else {
       super.onNestedPreScroll(coordinatorLayout, appBarLayout, target, dx, dy, consumed, type);
     }
@@ -68,11 +82,31 @@
     // Reset on each intercepted event, so the block lasts only while flingInProgress stays true,
     // and only onStopNestedScroll clears that.
     scrollBlocked = false;
-    if (flingInProgress) {
+    if (flingInProgress && flingTouchMode != FLING_TOUCH_IGNORE) {
       // a non-touch fling is running: block nested scrolling until it stops
       scrollBlocked = true;
     }
     return super.onInterceptTouchEvent(coordinatorLayout, appBarLayout, ev);
   }
 
+  /**
+   * Sets what a touch on the bar does while a non-touch fling is reaching it. The default,
+   * FLING_TOUCH_HOLD_BAR, keeps the bar still and lets the content go on scrolling.
+   */
+  public void setFlingTouchMode(int mode) {
+    if (mode != FLING_TOUCH_IGNORE
+        && mode != FLING_TOUCH_HOLD_BAR
+        && mode != FLING_TOUCH_HOLD_ALL) {
+      throw new IllegalArgumentException("Unknown fling touch mode: " + mode);
+    }
+    flingTouchMode = mode;
+    if (mode == FLING_TOUCH_IGNORE) {
+      scrollBlocked = false;
+    }
+  }
+
+  public int getFlingTouchMode() {
+    return flingTouchMode;
+  }
+
 }
